A ParamsHolder can set isTestHost, but it takes only one policy URL, one agreement URL, one tdAppId and one tdServerUrl. Turning the flag on changes none of them, so a test setup keeps the live values unless every caller branches by hand.

Let callers give separate test-host values for these four settings next to the live ones. The built BaseParamsBuilder should carry the test value when isTestHost is on and one was given, and the live value otherwise. Holders that give no test values must build exactly what they build today.

The holder has an isTestHost flag, which defaults to false, and the secondary constructor takes holder.urlPolicy, holder.urlAgreement, holder.tdAppId and holder.tdServerUrl exactly as they stand. Nothing in that hand-over looks at the flag. A caller who sets isTestHost to true and does nothing else therefore gets a built object that says "test host" while its URLs and its tdAppId are still the live ones.

The caller can work around this by writing an if around each of the four assignments. That is easy to get half right, because the branch for tdServerUrl can be written while the one for tdAppId is forgotten. The result looks fine, since all of these values are plain strings and no type tells a live one from a test one. The holder already knows both the flag and the values, so it is the natural place to make the choice.

I limit the feature to four settings. The policy URL, the agreement URL and tdServerUrl are addresses, so they are what a host switch most directly concerns. I include tdAppId because it probably identifies the app to the server named by tdServerUrl, and a test server with a live id would be an awkward mix. Other ids, such as umAppId, have no address beside them, so I see no reason in this code to tie them to the host flag.

The main design question is where the choice happens. One option is to add the test values to the primary constructor and let each reader pick the right one. That would make every reader of URL_POLICY or tdServerUrl responsible for checking isTestHost, and any reader that is not updated would keep using the live value. Choosing while the holder is being turned into a BaseParamsBuilder means the existing properties simply contain the right value, and readers need no change.

Keeping the primary constructor as it is has a second benefit. Its parameters are matched by position in the secondary constructor, and the comment there already warns that neighbouring strings can be swapped without a compile error. Four more strings in that list would enlarge exactly that risk. With my approach the number and order of the arguments stay the same, and only the expression in four positions changes, from the raw property to the resolved one.

Inside the holder I add testUrlPolicy, testUrlAgreement, testTdAppId and testTdServerUrl, all String? with a default of null. Null means that no test value was given. I want that state to be distinct from every string a caller could pass, so I do not treat an empty string as missing. If someone deliberately sets testUrlAgreement to an empty string with the flag on, the built object gets that empty string. The comment on the new properties says so.

The selection rule lives in one private generic function, forHost, which takes the live value and the test value. It returns the live value when isTestHost is false, and otherwise the test value if it is not null, falling back to the live one. It is generic because the four live values do not share one type: resolvedUrlPolicy and resolvedUrlAgreement are String?, while resolvedTdAppId and resolvedTdServerUrl are String. With a type parameter, the second pair stays non-null without a cast or a forced unwrap.

The constructor belongs to the outer class, and in Kotlin an outer class cannot read private members of a nested class. The four resolved properties therefore have to be more visible than private. I make them internal, because they serve the hand-over to the constructor and are not something an app should set or depend on. forHost itself can stay private, as only those properties call it.

Take a holder with isTestHost = true, urlPolicy = "policy-live" and testUrlPolicy = "policy-test". Today there is no place for the second value, and URL_POLICY becomes "policy-live". With the change, forHost sees the flag on and a non-null test value, so URL_POLICY becomes "policy-test". If the same holder has isTestHost = false, the result is "policy-live", so a caller can fill in both values once and let the flag alone decide.

A second example shows the fallback. With isTestHost = true, tdServerUrl = "server-live" and testTdServerUrl left at null, the present lines give "server-live", and so do the new ones. This matters for compatibility: a caller who already sets the flag and puts a test address straight into tdServerUrl keeps getting that address. Each setting is decided separately, so giving only testUrlPolicy does not affect the other three.

The resolved properties use getters and are not computed when a value is assigned. The order in which a caller fills the holder therefore does not matter, and isTestHost may be set before or after the test values. The choice is made when build() runs, or when the secondary constructor is called directly with a holder, because both go through the same arguments. A holder can also be built, have its flag flipped and be built again, and each result matches the flag at that moment.

There is one limit that deserves a comment. After the build, the BaseParamsBuilder holds only the chosen values, so switching its own isTestHost later does not bring the other set back. Supporting that would mean keeping both sets in the built object, which is the design I rejected above. The comment on build() already says that later changes to the holder have no effect on an instance that exists, so I extend it with this point.

Some other comments also need to follow the behaviour. The header says that every holder field is copied by position, which stops being accurate once four arguments are chosen between two values. The class comment should tell direct callers of the primary constructor that what they pass is used unchanged, since the choice applies only to a ParamsHolder. The flag gets its own comment, because it now has an effect inside the holder.

A test should pin down each of the four settings with a different live and test string, so that a swapped argument shows up at once. For each one it should cover the flag on with a test value, the flag on without one, and the flag off with a test value present. One more case should set isTestHost after the test values, and another should check that an empty test string is kept. A final case that leaves all four new properties unset should compare the built values with the live ones under both states of the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's startup settings (ids, policy URLs, debug flags, upload switches) into one
  * object. Callers fill a mutable ParamsHolder and call build(), which hands the holder to the
- * secondary constructor. That constructor copies every holder field, by position, into the primary
- * constructor.
+ * secondary constructor. That constructor passes the holder's values, by position, to the primary
+ * constructor. For the settings that have a separate test-host value, isTestHost decides which of
+ * the two values is passed.
  */
 package nu.vellania.catalyst.base.consts
 
@@ -10,6 +11,9 @@
  * Eight parameters have no default (productId, UiStyle, the four debug/host flags, drawPath,
  * excludeTask), so direct callers must pass them. The rest default to null, or to true for the two
  * upload flags.
+ *
+ * Values passed directly are used unchanged, whatever isTestHost says. Only a [ParamsHolder] can
+ * hold a live and a test-host value for the same setting.
  */
 class BaseParamsBuilder(
     var appId: String? = null,
@@ -49,13 +53,16 @@
      * Arguments are matched by position, and many neighbouring parameters are String?, so a
      * swapped line still compiles but lands values in the wrong fields; keep this order identical
      * to the primary list.
+     *
+     * The "resolved" arguments are already chosen for the host: the test-host value if isTestHost
+     * is on and one was given, otherwise the live value.
      */
     constructor(holder: ParamsHolder) : this(
         holder.appId,
         holder.launchClazz,
         holder.hotLaunchClazz,
-        holder.urlPolicy,
-        holder.urlAgreement,
+        holder.resolvedUrlPolicy,
+        holder.resolvedUrlAgreement,
         holder.appKeyPre,
         holder.umAppId,
         holder.groMoreAppId,
@@ -72,10 +79,10 @@
         holder.wxAppId,
         holder.wxAppSecret,
         holder.excludeTask,
-        holder.tdAppId,
+        holder.resolvedTdAppId,
         holder.oppoAppKey,
         holder.oppoAppSecret,
-        holder.tdServerUrl,
+        holder.resolvedTdServerUrl,
         holder.buglyAppId,
         holder.sdkVersion,
         holder.s1Version,
@@ -108,6 +115,10 @@
         var isOutInner: Boolean = false
         var isLogDebug: Boolean = false
         var isTestDebug: Boolean = false
+        /**
+         * Also selects the test-host values below (testUrlPolicy and the others) when the holder
+         * is built. It may be set before or after them.
+         */
         var isTestHost: Boolean = false
         var drawPath: String = ""
         var wxAppId: String? = null
@@ -129,8 +140,46 @@
         var uploadHeart: Boolean = true
 
         /**
+         * Test-host values, used in place of the live ones while isTestHost is true. Each setting
+         * is decided separately: null means that no test value was given, so the live value is
+         * kept. An empty string counts as a given value.
+         */
+        // Replaces urlPolicy on the test host.
+        var testUrlPolicy: String? = null
+
+        // Replaces urlAgreement on the test host.
+        var testUrlAgreement: String? = null
+
+        // Replaces tdAppId on the test host.
+        var testTdAppId: String? = null
+
+        // Replaces tdServerUrl on the test host.
+        var testTdServerUrl: String? = null
+
+        /**
+         * The values handed to BaseParamsBuilder. They are computed on every read, so the order in
+         * which the holder is filled does not matter.
+         */
+        internal val resolvedUrlPolicy: String?
+            get() = forHost(urlPolicy, testUrlPolicy)
+
+        internal val resolvedUrlAgreement: String?
+            get() = forHost(urlAgreement, testUrlAgreement)
+
+        internal val resolvedTdAppId: String
+            get() = forHost(tdAppId, testTdAppId)
+
+        internal val resolvedTdServerUrl: String
+            get() = forHost(tdServerUrl, testTdServerUrl)
+
+        // Generic so that a non-null live value gives a non-null result.
+        private fun <T> forHost(live: T, test: T?): T =
+            if (isTestHost) test ?: live else live
+
+        /**
          * Copies the current values once; reassigning holder properties afterwards does not change
-         * an already built instance.
+         * an already built instance. The choice between live and test-host values is made here as
+         * well, so changing isTestHost on the built instance does not switch them.
          */
         fun build(): BaseParamsBuilder = BaseParamsBuilder(this)
     }
